When a ranking comes back with no entries, the ranking screen clears its rows but the header still shows the first-ranked user of the previous ranking, and tapping the avatar still opens that user. This presents someone as leader of a period nobody is ranked in. An empty ranking should return the header to the look it has before any ranking loads, with nothing to open.

In `onStartRankingList` the row list is cleared unconditionally, but everything that concerns the header sits under `if (bean.list.size > 0)`, and nothing handles the opposite case. The comment there says as much: on an empty result the header keeps showing the previous first entry. After `initView`, `topBean` is assigned only inside that branch too, so it still holds the old user. The tap handler for `oneHeadIV` returns early only when `topBean!!.user_id` is empty, so after an empty result it goes on to open the previous user's detail page.

Take a ranking whose first entry has `user_id` "42", followed by a ranking with zero entries. Today the second call empties `list`, skips the header branch and leaves `topBean` at "42", so a tap starts `LiveSexDetailActivity` for "42". With the change, the second call puts a fresh `StartRankingListBean` into `topBean`, restores the avatar, name and coin views, and a tap returns early, just as it does before any result arrives. A result with one or more entries still takes the filling branch, and its first entry becomes `topBean` as before.

The question is what an empty header should look like. Blank texts and no image would be the shortest answer, but that could wipe out a default avatar or placeholder text that the layout provides, and the screen would then look different from a first load that finds nobody. Hiding the views has a similar drawback, because it probably leaves a hole in the header. I prefer to read the drawable and the two texts in `initView`, before any ranking has touched them, and put those same values back. That way the layout alone decides what the empty look is, and I need no new string or image resource.

The avatar needs one extra step because Glide loads it asynchronously. If the previous avatar is still loading when the empty result arrives, setting the drawable alone is not enough: the load could finish later and draw the old face over it. So I call `clear` on the image view first, which cancels any pending load, and only then set the saved drawable. The order matters, because clearing a Glide target also resets its image. For the tap, replacing `topBean` with a new bean is enough, since the existing `user_id` check already covers that state and needs no second condition.

Three comments describe the old behaviour and have to follow: the one on `topBean`, the one in the tap handler and the one at the top of `onStartRankingList`. A test should deliver a ranking with entries and then an empty one, and check that name, coin text and drawable match their values from before the first result and that a header tap starts nothing. It should then deliver another filled ranking and check that the header shows its first entry. An empty result as the very first one is worth a case as well, and it should leave the header looking untouched.

@@ -9,6 +9,7 @@
 package com.valrelin.xxlive.index.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +44,17 @@
     var list: ArrayList<StartRankingListBean>? = null
     var adapter: LiveRoomRankingListAdapter? = null
     /**
-     * Starts as an empty bean so a header tap can check user_id before any result arrives.
+     * Starts as an empty bean so a header tap can check user_id before any result arrives, and is
+     * an empty bean again after a ranking without entries.
      */
     var topBean: StartRankingListBean? = null
+    /**
+     * The header's avatar and texts as the layout defines them, read in initView before any
+     * ranking fills the header and put back when a ranking has no entries.
+     */
+    private var emptyHead: Drawable? = null
+    private var emptyName: CharSequence? = null
+    private var emptyCoin: CharSequence? = null
     var presenter: LiveRoomRankingPresenter? = null
     /**
      * Only set to 3 in the like branch and not read in this class.
@@ -60,6 +69,9 @@
     override fun initView() {
         list = ArrayList()
         topBean = StartRankingListBean()
+        emptyHead = findViewById<ImageView>(R.id.oneHeadIV).drawable
+        emptyName = findViewById<TextView>(R.id.oneNameTV).text
+        emptyCoin = findViewById<TextView>(R.id.oneCoinTV).text
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
         window.setLayout(-1, -1)
         findViewById<RelativeLayout>(R.id.viewRL).setOnClickListener(this)
@@ -81,8 +93,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.free1live2.jbsbzb.R.id.oneHeadIV -> {
-                // Header taps do nothing until a ranking with at least one entry has set a user
-                // id.
+                // Header taps do nothing while there is no first entry: before the first result
+                // and after an empty one.
                 if (TextUtils.isEmpty(topBean!!.user_id))
                     return
                 startActivity(Intent(this, LiveSexDetailActivity::class.java).putExtra(Constants.APP_PROJECT, topBean!!.user_id))
@@ -123,10 +135,18 @@
     }
 
     override fun onStartRankingList(bean: StartRoomRankingBean) {
-        // Rows are cleared even when the new result is empty, but in that case the header keeps
-        // showing the previous first entry.
+        // Rows are cleared even when the new result is empty, and in that case the header goes
+        // back to the look it has in the layout.
         this.list!!.clear()
-        if (bean.list.size > 0) {
+        if (bean.list.size == 0) {
+            this.topBean = StartRankingListBean()
+            val headIV = findViewById<ImageView>(R.id.oneHeadIV)
+            // Cancels a pending avatar load first, so it cannot draw over the restored image.
+            Glide.with(this).clear(headIV)
+            headIV.setImageDrawable(emptyHead)
+            findViewById<TextView>(R.id.oneNameTV).text = emptyName
+            findViewById<TextView>(R.id.oneCoinTV).text = emptyCoin
+        } else {
             this.topBean = bean!!.list[0]
             Glide.with(this)
                     .load(Constants.configBean.static_url + bean.list[0].avatar)
